The satellite menu forgets whether it was open whenever its activity is recreated, for example on rotation, and comes back closed. Code outside the menu can neither open or close it nor ask whether it is open. Items only get their closed position and hidden state on the first toggle. Items added while the menu is open are left off the arc until it is toggled again. The menu should keep its open state across recreation and show it at once, without animation. It should be controllable and queryable from outside, and it should place every item correctly as soon as sizes are known.

Today all placement happens inside the private `setExpanded(boolean)`, and only two places call it: the main button's click and an item's click. For each item it works out the closed spot from the two views' current sizes, `(mMainImage.getWidth() - view.getWidth()) / 2f` across and `(view.getHeight() - mMainImage.getHeight()) / 2f` down. When the menu is opening it adds the arc offset and makes the item visible. Then it animates the translation over `DURATION`. When closing, an end action hides the item if `mIsExpanded` is still false. The main button turns to 45 or 0 degrees in the same 250 ms.

From that I can see several gaps, and they share one cause. Placement is tied to a toggle, and a toggle assumes the views are already laid out and visible on screen. Nothing positions an item when it is added. Nothing positions anything once sizes become known. Nothing records the open state anywhere the framework would keep it.

The first consequence is the restart. The fragment builds the menu, sets the main image, adds items and registers itself as the listener. After a configuration change the fragment does all of that again on a fresh view, so `mIsExpanded` starts out false and the user finds the menu closed. Fixing that properly means saving the flag in the view's own instance state, which the framework hands back because the menu has an id in the fragment's layout. It also means reapplying the flag without animation. A menu that visibly flies open after a rotation looks like a glitch.

Reapplying is not trivial. The view state is usually restored before the first layout, while every width and height is still zero. If I simply called the current method at that point, it would compute a closed spot of 0,0 and an open spot that is just the arc offset. It would also start animations towards those wrong targets. So the state change and the placement have to be separated. The state can change at any time, but placement waits until the sizes are real.

I am splitting the method in two. The public `setExpanded(boolean expanded, boolean animate)` records the new state. If the menu still has a layout pending, meaning `isLayoutRequested()` is true, or the main button has no width yet, it only notes that placement is owed and returns. It also notes whether any deferred call asked for no animation. Otherwise it calls the private `placeItems(boolean animate)`, which holds the old loop almost unchanged. It reads `mIsExpanded` into a local `expanded`, so the existing body and its comments still read correctly. An override of `onLayout` settles the debt once super has laid the children out. It calls `placeItems` directly rather than going through `setExpanded`, because the force-layout flag is only cleared after `onLayout` returns. Going through the public method from inside the layout pass would therefore defer forever.

Inside the loop the animated path stays exactly as it is. For the non-animated path I cancel the item's running animation, set both translations and set the visibility from `expanded`, then skip to the next item. Cancelling matters. Without it, a half-finished closing animation would keep moving the item after the jump. Its end action also does not run on cancel, so it cannot hide an item that has just been snapped open. The main button gets the same treatment: either the rotation animation as today, or a cancel followed by `setRotation(expanded ? 45 : 0)`.

The second consequence concerns items added after construction. `addItems` appends the view one below the main button but gives it no translation or visibility of its own, so it sits at its layout position with whatever visibility the item layout gives it. If the menu is already open, the new item stays there and the existing items keep angles computed for the old count. The comment on the degree computation promises that later items are placed on the arc, but only the next toggle delivers that. I am keeping a second list of items added since the last layout. `onLayout` treats a non-empty list as a reason to place. Inside the loop, any item still on that list is first moved, hidden, to the closed spot and taken off the list. After that the normal open or close logic runs for it. If the menu is open, the new item flies out from under the main button while the others slide to their new angles. If it is closed, the item is simply hidden under the button.

Here is a worked example at density 3, with `mRadius` 300, a 168-pixel main button and 120-pixel items. The closed spot is x = (168 − 120) / 2 = 24 and y = (120 − 168) / 2 = −24. Say the menu is open with two items at 0 and 90 degrees, so one sits at (24, −324) and the other at (324, −24), and a third item is added. At present nothing moves: the new item stays at translation 0,0 and the first two keep their places. Under the new approach, the next layout jumps the new item to (24, −24), hidden. Then all three animate towards 0, 45 and 90 degrees. The middle one ends at about (24 + 212, −24 − 212), which is (236, −236).

Restoring an open menu at density 2, with radius 200 and a lone item at 45 degrees, gives this. Today the item ends up at translation 0,0 and the button is not turned. Under the new code the restored `setExpanded(true, false)` arrives before layout and only records the state and the request not to animate. The first layout finds the item on the new-item list, jumps it to its closed spot and makes it visible. It then sets it directly about 141 pixels right and 141 up from there, and sets the button to 45 degrees, all in a single frame.

I considered keeping the old one-argument method and adding a separate snap-only method, but that would duplicate the geometry. The loop is the only place that knows the closed and open formulas, and I want it to stay that way. I also considered posting the placement to the view's message queue instead of overriding `onLayout`. But a post can still run before a pending layout, and the point of waiting is to have real sizes, so layout is the right hook. Deferring whenever a layout is pending also covers the case where a click lands between `addItems` and the next layout. The main button is then sized but the new items are not.

For the saved state I use a nested `BaseSavedState` subclass that writes the flag as an int. It has the usual `CREATOR`, and it is package-private so the parcel machinery can reach the field. `onRestoreInstanceState` passes anything that is not its own type straight to super, so foreign state in the bundle is still handled as before. Nothing else about the menu is stored. The items are rebuilt by the fragment, and their angles follow from the count.

The edge cases are as follows. Two deferred calls where one wants animation and one does not end up not animating, which suits restoring. A view that stays gone simply keeps the flag until it is laid out. Toggling during a closing animation behaves as today, because the end action still checks `mIsExpanded`. The first layout after construction places the new items closed and then runs the closing animation towards where they already are, which shows nothing. The fragment's calls to `setMainImage`, `addItems` and `setOnItemClickedListener` keep their signatures and effects. The one-argument method was private, so nothing outside depends on it. The file's header comment needs a sentence about deferred placement and restored state.

A test should pin down the following. After restoring a saved open state and running one layout, every item is visible at its arc position, the main button's rotation is exactly 45, and no animation is running. `setExpanded` called before layout changes `isExpanded()` immediately but moves nothing until layout. Adding an item to an open menu leaves all items, old and new, at the angles for the new count once the animation finishes. Closing still leaves every item invisible at the closed spot.

@@ -3,11 +3,14 @@
  * between a closed spot over the main button and points on a quarter circle of radius 100 dp.
  * setExpanded is the single place that changes state. The main button's click toggles it, and an
  * item's click closes the menu before calling the listener with the item's id. Both the item moves
- * and the main button's 45-degree turn take 250 ms.
+ * and the main button's 45-degree turn take 250 ms. While sizes are unknown, placing waits for the
+ * next layout; the open state is saved with the view and shown again without animation.
  */
 package com.talletia.view.satellite;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,16 @@
 
 	private final ImageView mMainImage;
 	private final List<View> mItemViews = new ArrayList<View>();
+	// Items added since the last layout; they have no size yet, so they are placed in onLayout.
+	private final List<View> mNewItemViews = new ArrayList<View>();
 	private final IDegreeProvider mDegreeProvider = new ArcDegreeProvider();
 	private final int mRadius;
 	private SateliteClickedListener mItemClickedListener;
 	private boolean mIsExpanded = false;
+	// Set when a state change arrived before the sizes were known; onLayout then places the items.
+	private boolean mPlacePending = false;
+	// Set when such a deferred change asked for no animation.
+	private boolean mSnapPending = false;
 
 	public SatelliteMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +56,7 @@
 		mMainImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setExpanded(!mIsExpanded);
+				setExpanded(!mIsExpanded, true);
 			}
 		});
 		// 100 dp in pixels, e.g. 300 at density 3, used both for the open positions and for the
@@ -67,7 +76,7 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setExpanded(false);
+					setExpanded(false, true);
 					if (mItemClickedListener != null) {
 						mItemClickedListener.eventOccured(item.getId());
 					}
@@ -76,6 +85,7 @@
 			// The main button stays the last child, so it is drawn over the items.
 			addView(view, getChildCount() - 1);
 			mItemViews.add(view);
+			mNewItemViews.add(view);
 		}
 	}
 
@@ -83,8 +93,26 @@
 		mItemClickedListener = listener;
 	}
 
-	private void setExpanded(boolean expanded) {
+	public boolean isExpanded() {
+		return mIsExpanded;
+	}
+
+	/**
+	 * Opens or closes the menu. Without animation the items and the main button jump straight to
+	 * their places. Before the views have a size, the change is applied at the next layout.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
 		mIsExpanded = expanded;
+		if (isLayoutRequested() || mMainImage.getWidth() == 0) {
+			mPlacePending = true;
+			mSnapPending |= !animate;
+			return;
+		}
+		placeItems(animate);
+	}
+
+	private void placeItems(boolean animate) {
+		boolean expanded = mIsExpanded;
 		// Angles are computed again from the current item count on every call, so items added
 		// later are also placed on the arc.
 		float[] degrees = mDegreeProvider.getDegrees(mItemViews.size(), 0);
@@ -93,6 +121,13 @@
 			// Closed, an item sits centred under the main button; open, it moves out by the radius.
 			float x = (mMainImage.getWidth() - view.getWidth()) / 2f;
 			float y = (view.getHeight() - mMainImage.getHeight()) / 2f;
+			if (mNewItemViews.remove(view)) {
+				// An item added since the last layout first jumps, hidden, to the closed spot, so
+				// on opening it moves out from under the main button.
+				view.setTranslationX(x);
+				view.setTranslationY(y);
+				view.setVisibility(View.INVISIBLE);
+			}
 			if (expanded) {
 				double radians = Math.toRadians(degrees[i]);
 				// Angle 0 points straight up and 90 straight right: at density 2 (radius 200), an
@@ -102,6 +137,14 @@
 				// Items are made visible before the opening animation starts, so they are seen
 				// moving out.
 				view.setVisibility(View.VISIBLE);
+			}
+			if (!animate) {
+				// Cancelling first keeps a running animation from moving the item on afterwards.
+				view.animate().cancel();
+				view.setTranslationX(x);
+				view.setTranslationY(y);
+				view.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+				continue;
 			}
 			ViewPropertyAnimator animator = view.animate().translationX(x).translationY(y).setDuration(DURATION);
 			if (!expanded) {
@@ -117,7 +160,12 @@
 				});
 			}
 		}
-		mMainImage.animate().rotation(expanded ? 45 : 0).setDuration(DURATION);
+		if (animate) {
+			mMainImage.animate().rotation(expanded ? 45 : 0).setDuration(DURATION);
+		} else {
+			mMainImage.animate().cancel();
+			mMainImage.setRotation(expanded ? 45 : 0);
+		}
 	}
 
 	@Override
@@ -126,6 +174,68 @@
 		// Room for the open items: the radius beyond the main button, up and to the right.
 		setMeasuredDimension(resolveSize(getMeasuredWidth() + mRadius, widthMeasureSpec),
 				resolveSize(getMeasuredHeight() + mRadius, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Called directly, not through setExpanded, since a layout still counts as requested here.
+		if ((mPlacePending || !mNewItemViews.isEmpty()) && mMainImage.getWidth() != 0) {
+			boolean animate = !mSnapPending;
+			mPlacePending = false;
+			mSnapPending = false;
+			placeItems(animate);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = mIsExpanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// No animation: the menu reappears as it was left.
+		setExpanded(savedState.expanded, false);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
